The give-back tests only cover a completely full inventory. Nothing checks how returned items are put into a free slot, although the test name promises "tops up, then fills, then drops". I want a case where one slot is empty, so we pin down two things. Partial stacks of the same item are topped up before an empty slot is used. When everything fits, nothing is dropped on the ground.

The current give-back test fills all 36 slots with full stacks of stone, then puts 60 arrows into slot 7 and hands back 10 arrows. Slot 7 takes 4 and the other 6 end up as one dropped stack. That checks the top-up step and the drop step, but no slot is ever free, so the middle step the test name promises, filling free slots, is never reached. An implementation that skipped free slots completely and dropped whatever did not top up an existing stack would pass every check in the file today.

I want a second test that leaves exactly one slot empty, so the free-slot path is forced. The placement of that slot matters. If the empty slot comes after slot 7, a version that fills empty slots first and tops up later could still land on the right counts by luck. So I leave slot 3 empty, which comes before the bolts in slot 7. Now the order shows in the result. Topping up first leaves 64 in slot 7 and 6 in slot 3. Filling first would put all 10 into slot 3 and leave slot 7 at 60. Nothing should be dropped either way, so an empty dropped list is the third check.

I could extend the existing test by emptying a slot there, but that would drop its current assertion of exactly one dropped stack of 6, and that assertion is still worth keeping. A separate test leaves it as it is and gives the free-slot case its own name. I also considered a larger return, such as 100 arrows, to cover top-up, fill and drop all at once. That relies on giveBack accepting a stack above the normal maximum, which I would rather not assume in a test.

The setup follows the existing test: build an ammunition item and a filler item with Og.itemProperties and Og.id, and fill slots in a loop, skipping slot 3 with a plain condition so that slot keeps the fresh inventory's empty state. Each test already gets a new level and player through the instance fields, so the inventories do not interfere. I give the items different ids from the other test in case item creation records ids somewhere shared. The kind of the stack in slot 3 is checked with Og.sameKind, the same way the dropped stack is checked now. The count is asserted separately.

The file header lists what the file checks and mentions only giving items back to a full inventory. I update that sentence to include the case with a single free slot so it still describes the file.

@@ -1,8 +1,8 @@
 /*
  * Checks the results expected from Og calls: mod names and the config directory from the loader,
  * an action-bar message, the player's level, destroying one block twice, giving items back to a
- * full inventory, a break effect sent to one player, and the description id of an item built from
- * item properties. Each test gets a fresh level and player.
+ * full inventory and to one with a single free slot, a break effect sent to one player, and the
+ * description id of an item built from item properties. Each test gets a fresh level and player.
  */
 package com.lorvifen;
 
@@ -74,6 +74,27 @@
     }
 
     @Test
+    void giveBackTopsUpBeforeFillingAFreeSlot() {
+        Item bolt = new Item(Og.itemProperties(Og.id("ogmobs", "bolt")));
+        Item gravel = new Item(Og.itemProperties(Og.id("ogmobs", "gravel")));
+        // Every slot but 3 holds a full stack of gravel. Slot 3 stays empty and lies before slot 7,
+        // so filling it before topping up would leave the bolts in slot 7 short.
+        for (int slot = 0; slot < 36; slot++) {
+            if (slot != 3) {
+                player.getInventory().setItem(slot, new ItemStack(gravel, 64));
+            }
+        }
+        player.getInventory().setItem(7, new ItemStack(bolt, 60));
+        // Traced: 4 of the 10 top slot 7 up to 64, the other 6 go into the free slot 3, and
+        // nothing is left to drop.
+        Og.giveBack(player, new ItemStack(bolt, 10));
+        assertEquals(64, player.getInventory().getItem(7).getCount());
+        assertTrue(Og.sameKind(new ItemStack(bolt), player.getInventory().getItem(3)));
+        assertEquals(6, player.getInventory().getItem(3).getCount());
+        assertEquals(0, player.dropped.size());
+    }
+
+    @Test
     void breakEffectGoesToThatPlayerOnlyWithTheStatesNumber() {
         ServerPlayer other = new ServerPlayer(level);
         // A block is created and discarded first, so the tested state does not come from the first
